When the category list is expanded and its first item is scrolled out of view, this focus callback always cancels the focus move and hands off to a coroutine. Some screens want to keep ordinary focus movement instead, so this deferral should be optional and off-switchable per callback.

Today kind 0 reacts to focus event codes 5 and 6 while `expanded` holds true. If a visible item has `a == 0`, it requests focus on `focusRequester` immediately. Otherwise it takes one fixed path: it sets `focusEvent.b = true` to cancel the move and launches a `StateMachineTask` through `o9.b0_2.v` on `scope`. Nothing lets the owner of the callback keep the default focus traversal when the first item is hidden. The only choice is to not install the callback at all, and that also loses the immediate-focus behaviour.

I want a boolean on the instance that says whether the deferred path is allowed. Existing callers use the five-argument constructor, so that one stays and delegates with `true`. A new six-argument constructor takes the flag. This keeps current behaviour byte for byte for everyone who does not opt out.

I considered making the target index configurable instead of the literal 0. The coroutine task probably scrolls toward the first item on its own, though, so a different index here would likely disagree with what the task does. A plain on/off switch for the deferral is the narrower and safer option.

The kind-1 branch builds its kind-0 instance through `focusProperties.c`. It has to pass the flag along, or the setting would be silently dropped in the common install path. The header comment describes what that instance shares and says kind 0 otherwise takes the deferred path, so it needs the same correction.

When the flag is false, the branch returns `t8.o_2.a` before touching `focusEvent.b`. The event is left uncancelled and no coroutine is launched. The immediate-focus loop is unaffected either way.

Example: expanded is true, the event code is 5, and the visible items have `a` values 3 through 8. Under the present lines the event gets `b = true` and a `StateMachineTask` is launched. With the flag off, `b` keeps whatever value it had and nothing is launched. With the five-argument constructor the result matches today's.

A test should cover all three cases: the old constructor, the flag false, and the kind-1 instance passing the flag through to the kind-0 instance it installs.

@@ -1,9 +1,9 @@
 /*
  * Serves as two focus callbacks picked by kind. Any kind other than 0 installs, through
- * focusProperties.c, a kind-0 instance sharing the same list state, requester, scope and expanded
- * holder. Kind 0 reacts to focus event codes 5 and 6 while expanded is true: if some visible item
- * has an a field of 0 it requests focus on focusRequester right away, otherwise it takes the
- * deferred path below.
+ * focusProperties.c, a kind-0 instance sharing the same list state, requester, scope, expanded
+ * holder and deferral setting. Kind 0 reacts to focus event codes 5 and 6 while expanded is true:
+ * if some visible item has an a field of 0 it requests focus on focusRequester right away,
+ * otherwise it takes the deferred path below, or leaves the event untouched when deferral is off.
  */
 package app.player;
 
@@ -16,9 +16,16 @@
     public final m1.r_2 focusRequester;
     public final o9.z_2 scope;
     public final v0.w0_2 expanded;
+    public final boolean deferWhenHidden;
 
     public CategoryFocusLambda(y.u_2 listState, m1.r_2 focusRequester, o9.z_2 scope,
                                v0.w0_2 expanded, int kind) {
+        this(listState, focusRequester, scope, expanded, kind, true);
+    }
+
+    public CategoryFocusLambda(y.u_2 listState, m1.r_2 focusRequester, o9.z_2 scope,
+                               v0.w0_2 expanded, int kind, boolean deferWhenHidden) {
+        this.deferWhenHidden = deferWhenHidden;
         this.kind = kind;
         this.listState = listState;
         this.focusRequester = focusRequester;
@@ -51,6 +58,10 @@
                                     }
                                 }
                             }
+                            if (!this.deferWhenHidden) {
+                                // Deferral turned off: let the focus move proceed untouched
+                                return t8.o_2.a;
+                            }
                             // First item not visible: cancel this focus move and handle it in a coroutine
                             focusEvent.b = true;
                             // StateMachineTask gets the same list state, requester and expanded
@@ -67,7 +78,7 @@
                 m1.l_2 focusProperties = (m1.l_2) arg0;
                 g9.k_2.e(focusProperties, "$this$focusProperties");
                 focusProperties.c(new CategoryFocusLambda(this.listState, this.focusRequester, this.scope, this.expanded,
-                        0));
+                        0, this.deferWhenHidden));
                 return t8.o_2.a;
         }
     }
